The picture grid used when editing a post or writing a review always ends with an add-picture cell, however many pictures are already attached. Nothing stops a user from attaching far more images than a post or review should carry. Each screen should be able to set a maximum number of pictures. Once that many are attached, the add cell should disappear, and it should come back as soon as one is deleted. Screens that set no maximum must behave exactly as they do now. The file's header comment should describe the new behaviour.

Today getCount returns list.size() + 1 for any non-null list, or 1 for a null list. In getView, any position at or past list.size() is bound as the add button, and its click listener calls showPhotoDialog. So the trailing add cell is unconditional. With three paths the grid has four cells, and with thirty paths it has thirty-one, the last of which still opens SelectPhotoDialog. The adapter has no notion of capacity, so nothing in this class can limit how many pictures a post or review collects.

The limit belongs in the adapter because the adapter is what decides whether the add cell exists. I will store a maxCount field and treat zero or less as "no limit". The existing two-argument constructor then delegates with 0. Both EditPostActivity and EvaluateActivity call new AdapterAddPic(this, pathForShowList), so they keep compiling and keep today's unlimited grid. A three-argument constructor sets the limit up front. A setMaxCount setter lets a screen change it later and calls notifyDataSetChanged so the grid reflects the new limit at once. A small public isFull method answers whether a limit is set and the list already holds at least that many paths. The screens can probably use it to decide whether to accept more picks.

I considered keeping the add cell and having showPhotoDialog refuse when full. That leaves a button on screen that does nothing, which reads as broken. Dropping the cell from getCount is cleaner. It also needs no change to getView, because getView already treats only positions at or past list.size() as the add cell, and when full there is no such position. I still put an isFull check at the top of showPhotoDialog that returns early. A view bound as the add cell can survive briefly after the list fills through another path, and tapping it must not open the photo dialog or set EditPostActivity's isPic flag. That guard is part of the limit, not a generic null check.

Deletion needs no extra work. The confirm handler removes the index from the activities' pathForShowList and pathForSubmitList and then calls notifyDataSetChanged. The activities hand pathForShowList to the constructor, so the adapter's list is probably that same object. Its size therefore drops, isFull turns false, getCount grows by one, and the add cell reappears at the end.

Here are two examples. With three paths and a limit of 3, getCount gives 4 under the present lines, with the button at position 3. Under the new lines it gives 3, and positions 0 to 2 are images. If the user deletes one picture, the list has two paths, getCount is 3, and position 2 is the add button again. With no limit (the two-argument constructor), three paths give 4 cells under both versions.

There are a few edge cases. A null list still yields a single add cell, since isFull returns false for a null list and getCount keeps its null branch. A list that already holds more paths than the limit, for example one filled before the limit was lowered, shows every image and no add cell, because the check is size >= maxCount rather than equality. A negative limit is treated like 0, so nobody disables the button by accident.

The comment in getCount describes the four-cell example, and I will extend it to cover the limited case rather than leave it implying the button is always there. The file's header comment says one extra trailing cell always shows the add button, which will no longer be true once a limit is set, so it needs the same qualification.

A test should pin down several things. getCount must return size + 1 with no limit. It must return size once size reaches the limit. It must return 1 for a null list even with a limit. Calling setMaxCount below the current size must drop the add cell. isFull must be false for maxCount 0 regardless of size. It is probably also worth checking that removing one path from a full list brings the count back to size + 1.

@@ -1,6 +1,7 @@
 /*
  * Adapter for adding images to a post or review: each stored path gets a cell showing its image,
- * and one extra trailing cell shows the add-picture button. Tapping an image asks for
+ * and one extra trailing cell shows the add-picture button, unless an optional maximum is set and
+ * already reached, in which case the add cell is left out until a picture is deleted. Tapping an image asks for
  * confirmation, then removes that index from the show and submit path lists of
  * EditPostActivity.instance and EvaluateActivity.instance, whichever are non-null, and refreshes.
  * Tapping the add cell sets EditPostActivity's isPic flag to 1 when that instance exists, then
@@ -32,11 +33,18 @@
     private Context context;
     private List<String> list;
     private LinearLayout.LayoutParams layoutParamsPic;
+    // Most pictures the grid accepts before the add cell is hidden; 0 or less means no limit.
+    private int maxCount;
 
     public AdapterAddPic(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    public AdapterAddPic(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.maxCount = maxCount;
 
         // The drawable is decoded once here only to read its size; every cell then reuses the same
         // width and height.
@@ -49,8 +57,26 @@
     @Override
     public int getCount() {
         // The extra cell is the add button: three paths give four cells, positions 0–2 showing
-        // images and 3 the button; a null list gives just the button.
-        return list == null ? 1 : list.size() + 1;
+        // images and 3 the button; a null list gives just the button. Once the limit is reached
+        // the button is dropped, so with a limit of 3 the same three paths give three cells.
+        if (list == null) {
+            return 1;
+        }
+        return isFull() ? list.size() : list.size() + 1;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when a limit is set and the list already holds at least that many paths.
+    public boolean isFull() {
+        return maxCount > 0 && list != null && list.size() >= maxCount;
     }
 
     @Override
@@ -132,6 +158,11 @@
     }
 
     private void showPhotoDialog() {
+        // An add cell bound before the list filled up may still be tapped; nothing opens then.
+        if (isFull()) {
+            return;
+        }
+
         // isPic 1 marks a picture pick on the post editor, the same flag AdapterAddVideo sets to 0
         // for video.
         if(EditPostActivity.instance != null)
